When a sector location arrives without bearings, the arc band built from it starts and ends at angle 0. That is a band of zero width, although a sector with no bearings is not limited in direction at all. The same collapse happens when one bearing is missing and the other points north. Such sectors should come out as a full ring from 0 to 360 degrees, so that the symbol keeps its area. Sectors with both bearings present must be carried over exactly as now, and missing radii should still become 0.

The reverse direction takes a `SectorDto` and fills an `ArcBand` from it. Both bearings and both radii go through `safeGet`, which turns a missing value into 0. For an inner radius that is a good neutral value, since a band with no inner limit begins at its center. For the pair of bearings it is not, because 0 is a real direction, and two bearings that both fall back to it describe an arc that ends where it starts.

Take a sector with inner radius 100.0, outer radius 500.0 and no bearings. Today it gives an `ArcBand` with start angle 0.0 and end angle 0.0, so the radii survive but the band spans nothing. The sender left the direction open, and the natural reading of that is all the way round. With the change the same input gives start 0.0 and end 360.0, with radii 100.0 and 500.0 as before.

The collapse does not need both bearings to be absent. A start bearing of 0.0 with no end bearing also yields 0.0 to 0.0, and so does an end bearing of 0.0 with no start. A start of 360.0 with no end gives 360.0 to 0.0, which is the same direction twice. So the condition I want is that at least one bearing is missing and that, once the gap is filled with 0, both lie on north.

The simplest alternative is to give the end bearing a different default, 360 in place of 0. That covers the case with nothing set, but it goes wrong elsewhere: a start of -90.0 with no end would run to 360.0, a sweep of 450 degrees, where today's 0.0 gives a sensible quarter. It also does nothing for a missing start beside an end of 0.0. Testing the pair together avoids both problems, and it leaves every other partly filled sector with the angles it gets now. For instance, a start of 90.0 with no end still becomes 90.0 to 0.0.

I also considered treating any equal pair of angles as a full ring. That would change sectors where the sender states both values, and 0.0 to 0.0 given explicitly may be meant as it stands. I have no ground for reinterpreting it here, so the rule applies only when something is missing. With both bearings present the values are copied untouched, including pairs such as 0.0 and 360.0.

For the north test I take the remainder by a full turn and compare it with zero, so 0.0, 360.0 and -360.0 all count. The ring itself is always written as 0.0 to 360.0, even if the one given bearing is 360.0 or 720.0. This means that an end of 720.0 with no start now comes out as 0.0 to 360.0 instead of 0.0 to 720.0, which covers the same ring without the second turn. An end of 360.0 with no start gives 0.0 to 360.0 both before and after.

All of this rests on the angles being degrees. The fields are called bearings on the sector side and are copied with no conversion, so degrees are probably right on both sides, but the `ArcBand` documentation should be checked for that and for whether 360.0 is accepted as an end angle. I keep the value in a named constant so that the assumption sits in one place.

The radii stay as they are. A missing outer radius has no neutral value that I could derive from the sector, so it still becomes 0, and the comment beside it has to speak of radii alone once the bearings follow their own rule. The class comment needs a sentence on the ring as well, because it describes the values as copied one to one. `GeometryMappingSelector` creates the mapper with its no-argument constructor, and that keeps working because I add only a constant and private helpers.

A test should pin the reverse result for no bearings, for each single missing bearing with the other at 0.0, and for a start of 360.0 with no end, all expecting 0.0 to 360.0. Beside those it should hold the cases that must not move: 90.0 with no end giving 90.0 to 0.0, an end of 45.0 with no start giving 0.0 to 45.0, and an explicit 0.0 to 0.0 staying so. One of the ring cases should also assert the radii, including a missing inner radius that becomes 0.0.

@@ -1,6 +1,8 @@
 /*
  * Converts ArcBand geometries on a C2Object to SectorDto locations and back, copying center, start
  * and end angles, and inner and outer radii one to one with no angle or unit conversion.
+ * Values missing from a SectorDto become 0, except that a missing bearing never closes the band:
+ * where 0 would leave start and end both on north, the ArcBand becomes a full ring.
  * canMapForward and canMapReverse check the geometry or location type that the map methods then
  * cast without checking.
  */
@@ -16,6 +18,9 @@
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.SymbolDto;
 
 public class ArcBandMapper extends Mapper<C2Object, SymbolDto> {
+
+    // End angle, in degrees, of a band that starts at 0 and goes all the way round.
+    private static final double FULL_TURN = 360.0;
 
     @Override
     public void mapForward(C2Object fromSymbol, SymbolDto toSymbol) throws SymbolMapperException {
@@ -40,19 +45,41 @@
     public void mapReverse(SymbolDto fromSymbol, C2Object toSymbol) throws SymbolMapperException {
         SectorDto sector = (SectorDto) fromSymbol.getLocation();
         ArcBand arcBand = new ArcBand();
+        Double startBearing = sector.getStartBearing();
+        Double endBearing = sector.getEndBearing();
 
         if (sector.getCenter() != null) {
             // Builds the two-value center array in the order longitude, latitude.
             arcBand.setCenter(new double[] { sector.getCenter().getLongitude(), sector.getCenter().getLatitude() });
         }
-        // Missing bearings or radii become 0 through safeGet, e.g. a sector with no inner radius
-        // yields an ArcBand with inner radius 0.0.
-        arcBand.setEndAngle(safeGet(sector.getEndBearing()));
-        arcBand.setStartAngle(safeGet(sector.getStartBearing()));
+        // A single missing bearing becomes 0 through safeGet, unless that would leave a band of
+        // zero width. Such a sector has no limit in direction and becomes a full ring.
+        if (isFullRing(startBearing, endBearing)) {
+            arcBand.setEndAngle(FULL_TURN);
+            arcBand.setStartAngle(0.0);
+        } else {
+            arcBand.setEndAngle(safeGet(endBearing));
+            arcBand.setStartAngle(safeGet(startBearing));
+        }
+        // Missing radii become 0 through safeGet, e.g. a sector with no inner radius yields an
+        // ArcBand with inner radius 0.0.
         arcBand.setInnerRadius(safeGet(sector.getInnerRadius()));
         arcBand.setOuterRadius(safeGet(sector.getOuterRadius()));
 
         toSymbol.setGeometry(arcBand);
+    }
+
+    // True when at least one bearing is missing and the other is missing too or points north.
+    // Two bearings that are both present are never reinterpreted, even if they are equal.
+    private boolean isFullRing(Double startBearing, Double endBearing) {
+        boolean bearingMissing = startBearing == null || endBearing == null;
+        return bearingMissing
+                && isNorth(safeGet(startBearing))
+                && isNorth(safeGet(endBearing));
+    }
+
+    private boolean isNorth(double bearing) {
+        return bearing % FULL_TURN == 0;
     }
 
     private double safeGet(Double value) {
